The drothium glass pane fails without explanation when its block has not been injected yet. The BlockItem supplier crashes with a bare NullPointerException, and the client render layer step silently passes a null block. Both cases should clearly name the missing registry entry.

The `block` field is filled by ObjectHolder injection for brtb:drothium_glass_pane and is null until then, as its own javadoc says. Two places read it without checking. The item supplier in `initElements` builds `new BlockItem(block, ...)` and then calls `block.getRegistryName()`. If the block is not registered first, that call throws a plain NullPointerException from inside a lambda. The stack trace points at a generated lambda frame and does not say which registry entry is missing. `clientLoad` calls `RenderTypeLookup.setRenderLayer(block, ...)` on the same field. That lookup probably stores the pair in a map that accepts a null key, so a missing block probably ends up with no render layer and no message at all.

The two cases need different handling. The item supplier cannot produce anything useful without the block, so it should still fail. It should throw an IllegalStateException that names brtb:drothium_glass_pane and says the block must be registered before its item. Returning null or skipping the item would only move the failure somewhere harder to trace. `clientLoad` can carry on without the layer, so a warning through a log4j logger, followed by an early return, matches the current non-fatal behaviour while making the problem visible. The logger is a private static field next to `block`, named after this class so its messages can be filtered.

Nothing changes when the block is injected normally. The item gets the same group and registry name, and the pane gets `RenderType.func_228641_d_()` as before. The comment about the layer choice stays accurate and stays next to the call. A test should check two things with the block field left null: the item supplier throws IllegalStateException whose message contains brtb:drothium_glass_pane, and `clientLoad` returns without calling setRenderLayer.

For example, if the item supplier runs before block registration, today it throws a NullPointerException with no message. Afterwards it throws "brtb:drothium_glass_pane was not injected before its BlockItem was created; the block must be registered first". If `clientLoad` runs with a null block, today nothing is reported. Afterwards a single warning names the entry and says its render layer is not set.

@@ -27,6 +27,8 @@
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 import net.dorririx.brtb.BrtbModElements;
 import net.dorririx.brtb.itemgroup.BRTBDecorationsItemGroup;
 
@@ -38,6 +40,7 @@
 	 */
 	@ObjectHolder("brtb:drothium_glass_pane")
 	public static final Block block = null;
+	private static final Logger LOGGER = LogManager.getLogger(DrothiumGlassPaneBlock.class);
 	public DrothiumGlassPaneBlock(BrtbModElements instance) {
 		super(instance, 1652);
 	}
@@ -45,13 +48,21 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(BRTBDecorationsItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			if (block == null)
+				throw new IllegalStateException(
+						"brtb:drothium_glass_pane was not injected before its BlockItem was created; the block must be registered first");
+			return new BlockItem(block, new Item.Properties().func_200916_a(BRTBDecorationsItemGroup.tab)).setRegistryName(block.getRegistryName());
+		});
 	}
 
 	@OnlyIn(Dist.CLIENT)
 	@Override
 	public void clientLoad(FMLClientSetupEvent event) {
+		if (block == null) {
+			LOGGER.warn("brtb:drothium_glass_pane is not registered; its render layer is not set");
+			return;
+		}
 		// func_228641_d_ here, the same layer as the glass block, while the bars, also a
 		// PaneBlock, use func_228643_e_.
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228641_d_());
